The list returned by the recorder starts with the face cover, but that cover can be missing or belong to another take. If the cover image is still being saved when the export ends, only the clips come back, and a caller that expects the cover first gets a clip instead. If a take is thrown away for being too short, its cover stays and is returned with the next take. The result should include a cover whose save has already started. Discarding a take should discard its cover too, so the face label, prompt and capture work again as on a first take.

The cover is tracked in three loose fields. `mSaveCoverPath` holds the path of the saved JPEG, `mCoverSaving` says that a save is running, and `mShotTime` remembers when a face name was last shown. `shotPicture` starts the save, `faceText` decides when to call it, `toggleRecording` reads the path to choose whether to prompt, and `onExportEnd` reads it to build the result. No single place knows which take the cover belongs to, and both problems come from that.

The first problem is in `onExportEnd`. It copies `mViewModel.paths` into a list and puts `mSaveCoverPath` at index 0 only if that field is already non-null. `shotPicture` assigns the field inside a coroutine on `Dispatchers.IO`, after `saveBitmapToFile` returns. `faceText` calls `shotPicture` while recording, so a short recording can plausibly reach the end of its export before the JPEG is written. Nothing in `onExportEnd` looks at `mCoverSaving`, so a running save is treated the same as no cover at all.

With values: the clips are `a` and `b`, and the save of `c.jpg` is still running when the export ends. Under the present lines `mSaveCoverPath` is null, so the result is `[a, b]`. A caller that takes the first entry as the cover then receives a video path. Under the new lines the result waits for the save and becomes `[c.jpg, a, b]`, which is the order the existing comment promises.

The second problem is in `finishRecording`. When `mExtConfig.type` is 1 and `totalDuration` is below 1, it calls `clearPaths`, shows the minimum-duration toast and returns. The cover is not touched. Since `shotPicture` only proceeds while `mSaveCoverPath` is null, no later take can replace it.

Take a first take of 0.6 with cover `c1.jpg`. The clips are cleared, but `c1.jpg` stays. If someone else then stands in front of the camera and records clip `b`, the present lines return `[c1.jpg, b]`, which pairs one person's face with another person's video. With the cover discarded together with the clips, the second take captures its own image and returns `[c2.jpg, b]`.

I could patch each spot on its own, with a wait loop on `mCoverSaving` and a few assignments in the short-take branch. The discard case makes that fragile. If the take is dropped while its save is still running, clearing `mSaveCoverPath` achieves nothing, because the coroutine assigns it again a moment later. A boolean cannot be waited for or cancelled, whereas a `Job` can do both. So the running save has to be held as a `Job`, and the path, the job and the name time have to be reset together.

That is why I move the three fields and the save into one private inner class, `FaceCover`, with a single instance in the activity. It keeps the capture rules, offers `await` for the result and `discard` for a dropped take, and exposes only `path` for reading. The activity keeps the label handling in `faceText`, because that is view work and does not concern the file.

On threads, I launch the coroutine on the main dispatcher of `lifecycleScope` and wrap only the file work in `withContext(Dispatchers.IO)`. The path is then assigned on the main thread, where `discard` also runs, so a cancelled save cannot write its path afterwards. `faceText` uses `runOnUiThread`, which suggests that it is called from another thread, and it reads the path before that switch. For this reason `path` is volatile, which `mSaveCoverPath` is not today. The two `extraDrawer` calls after a successful save now also run on the main thread, and `toggleRecording` already calls `setComebackBitmap` directly in the same way as the views around it.

The capture conditions themselves stay the same. A name shown at 1000 and lost at 1600 gives a gap of 600 ms, which is more than 500, so a capture is tried. A name lost at 1400 gives 400 ms and does nothing. The time still starts at zero, which blocks this path until a name has been seen. While recording, every call still tries the current face bitmap, and an existing cover or an active save still stops a second one. A failed save is logged and leaves the path null, so a later callback can try again.

In `onExportEnd` I copy the clips at once and then launch a coroutine that awaits the cover and calls `returnResult`. If the callback arrives on the main thread and no save is running, the body of that coroutine runs immediately, because `lifecycleScope` uses the immediate main dispatcher. The usual case therefore gains no delay. If the callback arrives on another thread, `returnResult` now runs on the main thread, which is the safer place for it. If the save fails, `await` gives null and the clips are returned alone, as they are today.

Waiting in a lifecycle-bound coroutine also means that a destroyed activity does not deliver a result. I accept that, since the save runs in the same scope and is cancelled with it, and a destroyed screen has no useful way to return anything. I add no timeout: the wait covers the writing of one JPEG that has already started, and a timeout would bring back the missing cover on slow storage.

Discarding needs one more step than clearing the fields. A successful save calls `setRealTimeFace(false)` on the drawer, so after the first cover the drawer probably stops reporting faces in real time. `discard` turns it back on, otherwise the next take might never see a name. It also resets the name time, so a name shown during the dropped take cannot trigger a capture for the next one. With `path` null again, `toggleRecording` shows its face prompt and asks for a comeback bitmap, and `faceText` can show the label.

I leave the JPEG of a discarded cover on storage. Whether `clearPaths` deletes the clip files still has to be checked, and the cover should follow the same rule. What `getBeautyFaceInfo` holds right after a discard is also worth checking: if it kept the old bitmap until the next detection, the first callback while recording could capture that one. The drawer probably refreshes it once real-time detection is on again.

Tests should pin down three things. An export that ends during a save must return the cover first, followed by the clips in order. A type 1 take under the minimum must leave no cover path, including when its save is still running at that moment, and the next take must return its own cover. An export with no cover, or after a failed save, must return just the clips. The existing Robolectric test builds the screen through `newInstance` with a null config, and it should pass as before, because `FaceCover` does no work when it is constructed.

@@ -5,8 +5,8 @@
  * `restartCapture` posts `prepare`, which attaches `RecorderCallBack`; `onPrepared` enables
  * focusing and applies beauty and filter. Recording goes from `toggleRecording` to `countdown` to
  * `startRecorder`, and `onRecordEnd` stores each clip and may call `finishRecording`.
- * `finishRecording` exports the clips and returns them with the cover path first. `mSaveCoverPath`
- * is shared by the face label, the recording toggle and the final result.
+ * `finishRecording` exports the clips and returns them with the cover path first. `mFaceCover`
+ * owns the cover of the current take for the face label, the recording toggle and the result.
  */
 package com.dalrivio.camera.ui.activity
 
@@ -63,7 +63,9 @@
 
 import kotlinx.android.synthetic.main.camera_activity_recorder_music.*
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 录制视频
@@ -108,27 +110,15 @@
 
     private var mCurrentFragment: BaseFragment? = null
     /**
-     * Set once the first cover JPEG is saved; while non-null no further cover is captured, the
-     * face label stays hidden, and the path is put first in the returned list.
-     */
-    private var mSaveCoverPath: String? = null
-    /**
-     * Volatile because it is set on the main thread and cleared inside an IO coroutine; together
-     * with `mSaveCoverPath` it keeps a second save from starting while one is running.
-     */
-    @Volatile
-    private var mCoverSaving: Boolean = false
+     * The face cover of the current take; its path is put first in the returned list.
+     */
+    private val mFaceCover = FaceCover()
     private var mRecorderCallBack: RecorderCallBack? = null
     private lateinit var mCameraZoom: CameraZoomController
     /**
      * When true, back presses are ignored entirely.
      */
     private var mFinish: Boolean = false
-    /**
-     * Time in milliseconds when a face name was last shown; zero until the first name arrives,
-     * which blocks the delayed cover capture in `faceText`.
-     */
-    private var mShotTime: Long = 0L
     private var mSaveFilePath: String? = null
 
     override fun registerPermissionLauncher() {
@@ -371,27 +361,84 @@
         }.start()
     }
 
-    private fun shotPicture(bitmap: Bitmap) {
-        // Only the first capture proceeds; later calls return while a save is running or after a
-        // cover already exists.
-        if (mSaveCoverPath == null && !mCoverSaving) {
-            mCoverSaving = true
-            // Saves the bitmap as a full-quality JPEG off the main thread, then switches the
-            // overlay drawer off real-time face mode. On failure the path stays null, so a later
-            // face callback can try again.
-            lifecycleScope.launch(Dispatchers.IO) {
-                val name: String = PathUtils.getDisplayName("camera", "jpg")
-                val path: String = StorageManager.getImagePath(name)
-                try {
-                    BitmapUtils.saveBitmapToFile(bitmap, 100, path)
-                    mSaveCoverPath = path
-                    extraDrawer?.setComebackBitmap(true)
-                    extraDrawer?.setRealTimeFace(false)
-                } catch (e: Exception) {
-                    e.log()
-                } finally {
-                    mCoverSaving = false
-                }
+    /**
+     * Captures, saves and discards the face cover of one take. Everything except reading `path`
+     * must happen on the main thread.
+     */
+    private inner class FaceCover {
+        /**
+         * Set once the cover JPEG is saved; while non-null no further cover is captured. Volatile
+         * because `faceText` reads it before switching to the UI thread.
+         */
+        @Volatile
+        var path: String? = null
+            private set
+
+        /**
+         * Time in milliseconds when a face name was last shown; zero until the first name of the
+         * take arrives, which blocks the capture in `onNameLost`.
+         */
+        private var mNameTime: Long = 0L
+        private var mSaveJob: Job? = null
+
+        fun onNameShown() {
+            mNameTime = System.currentTimeMillis()
+        }
+
+        /**
+         * A cover is captured when the name disappears more than 500 ms after it was last shown.
+         * For example, a name shown at t=1000 and lost at t=1600 triggers a capture, while a loss
+         * at t=1400 does not.
+         */
+        fun onNameLost() {
+            if (mNameTime > 0 && System.currentTimeMillis() - mNameTime > 500) {
+                captureCurrentFace()
+            }
+        }
+
+        fun captureCurrentFace() {
+            // Only one cover is kept per take, and only one save runs at a time.
+            if (path != null || mSaveJob?.isActive == true) return
+            val bitmap = mViewModel.getBeautyFaceInfo()?.bitmap ?: return
+            // The path is assigned back on the main thread, so a save cancelled by `discard`
+            // cannot set it. On failure it stays null and a later face callback can try again.
+            mSaveJob = lifecycleScope.launch {
+                val saved = withContext(Dispatchers.IO) { save(bitmap) } ?: return@launch
+                path = saved
+                extraDrawer?.setComebackBitmap(true)
+                extraDrawer?.setRealTimeFace(false)
+            }
+        }
+
+        /**
+         * Waits for a running save and returns the cover path, or null when there is no cover.
+         */
+        suspend fun await(): String? {
+            mSaveJob?.join()
+            return path
+        }
+
+        /**
+         * Forgets the cover, including one still being saved, and turns real-time face detection
+         * back on so that the next take can capture its own.
+         */
+        fun discard() {
+            mSaveJob?.cancel()
+            mSaveJob = null
+            path = null
+            mNameTime = 0L
+            extraDrawer?.setRealTimeFace(true)
+        }
+
+        private fun save(bitmap: Bitmap): String? {
+            val name: String = PathUtils.getDisplayName("camera", "jpg")
+            val target: String = StorageManager.getImagePath(name)
+            return try {
+                BitmapUtils.saveBitmapToFile(bitmap, 100, target)
+                target
+            } catch (e: Exception) {
+                e.log()
+                null
             }
         }
     }
@@ -456,7 +503,7 @@
      * UI thread from the detected face name.
      */
     fun faceText(name: String?) {
-        if (mSaveCoverPath != null) {
+        if (mFaceCover.path != null) {
             if (tvFaceText.visibility == View.VISIBLE) {
                 runOnUiThread {
                     tvFaceText.visibility = View.GONE
@@ -470,19 +517,12 @@
                 if (tvFaceText.visibility == View.GONE) {
                     tvFaceText.visibility = View.VISIBLE
                 }
-                mShotTime = System.currentTimeMillis()
+                mFaceCover.onNameShown()
             } else {
                 if (tvFaceText.visibility == View.VISIBLE) {
                     tvFaceText.visibility = View.GONE
                 }
-                // A cover is captured when the name disappears more than 500 ms after it was last
-                // shown. For example, a name shown at t=1000 and then null at t=1600 triggers a
-                // capture, while null at t=1400 does not.
-                if (mShotTime > 0 && System.currentTimeMillis() - mShotTime > 500) {
-                    mViewModel.getBeautyFaceInfo()?.bitmap?.let { bitmap ->
-                        shotPicture(bitmap)
-                    }
-                }
+                mFaceCover.onNameLost()
             }
 
             // While recording, every call hides the label and tries to capture a cover from the
@@ -490,9 +530,7 @@
             if (RecorderCore.isRecording()) {
                 tvFaceText.visibility = View.GONE
                 //录制绑定人脸
-                mViewModel.getBeautyFaceInfo()?.bitmap?.let {
-                    shotPicture(it)
-                }
+                mFaceCover.captureCurrentFace()
             }
         }
     }
@@ -545,7 +583,7 @@
 
     /**
      * With no clips this exits at once. A type 1 config with less than 1 of total duration
-     * discards the clips and warns instead of exporting.
+     * discards the clips together with their cover and warns instead of exporting.
      */
     override fun finishRecording() {
         if (mViewModel.paths.isEmpty()) {
@@ -554,19 +592,21 @@
         }
         if (mExtConfig.type == 1 && mViewModel.totalDuration < 1) {
             mViewModel.clearPaths()
+            mFaceCover.discard()
             showToast(getString(R.string.camera_duration_min))
             return
         }
         mergeAndExport(object : ExportListener {
             // The result list ignores the export result code and puts the cover first; for example
-            // a cover `c.jpg` and clips `a`, `b` give `[c.jpg, a, b]`.
+            // a cover `c.jpg` and clips `a`, `b` give `[c.jpg, a, b]`. A cover that is still being
+            // saved is waited for, so it is not missing from the list.
             override fun onExportEnd(result: Int, extra: Int, info: String?) {
                 val list = ArrayList<String>()
                 list.addAll(mViewModel.paths)
-                if (mSaveCoverPath != null) {
-                    list.add(0, mSaveCoverPath!!)
-                }
-                returnResult(list)
+                lifecycleScope.launch {
+                    mFaceCover.await()?.let { list.add(0, it) }
+                    returnResult(list)
+                }
             }
 
             override fun onExportStart() {
@@ -592,7 +632,7 @@
         if (RecorderCore.isRecording()) {
             stopRecording()
         } else {
-            if (mSaveCoverPath == null) {
+            if (mFaceCover.path == null) {
                 showToast(getString(R.string.camera_face_tip_6))
                 extraDrawer?.setComebackBitmap(true)
             }
